The stripe drawing in FlowBar is written out four times: two loops for a wide box and two for a tall one. Within each shape, the two loops differ only in which colour test they apply and in which half of the diagonals they cover. The black/yellow band rule, the canvas offset and the draw call are repeated in every copy. A fix to the stripe colouring therefore has to be made in four places that can easily drift apart. The drawing should be simplified so each box shape walks its diagonals once and the band colouring lives in one place. The picture must stay exactly the same.

Today onDraw takes the box size from the scaled bounds and splits on whether the box is wider than tall. In each case it runs two loops over the diagonal index i. The first goes from 0 up to pos and the second from pos up to height+width. Each iteration does three things. It computes two endpoints for diagonal i and clamps them to the box edges. It picks black or yellow from md, the distance between i and pos taken modulo the short side. Then it adds left and top to the four coordinates and calls drawLine. This gives four loops of close to twenty lines each.

The two loops for one box shape share their endpoint code character for character. They differ only in the colour test. For i below pos, md is (pos-i)%period and the line is black when md exceeds period/2. For i at or above pos, md is (i-pos)%period and the line is black when md is below period/2. The wide and tall cases share the colour logic and the offsetting too. They differ only in the endpoint formulas and in which side is the period: height for a wide box, width for a tall one. So the duplication is along two axes, and the split at pos exists only to choose which of the two colour tests to apply.

That split does not need to be a loop boundary. The first loop covers i from 0 to pos-1 and the second covers pos to height+width-1, in that order. Together they visit every i from 0 to height+width-1 once, in ascending order. One loop over that range, with the i<pos test made per line, issues the same drawLine calls in the same order. This relies on pos staying within 0..w+h-1. The handler guarantees that: it wraps at w+h and at -1, pos starts at 0, and the box bounds never change after construction. If pos could exceed the range, the original first loop would draw extra diagonals. That cannot happen here, so the bounds match exactly.

The other axis is what stays common between the wide and tall branches. I put the colour choice, the offset by left and top, and the draw call into one private helper. It takes the canvas, the index, the period and the four box-relative endpoints. Each branch keeps its own single loop with its own endpoint formulas and clamps, then hands the result to the helper. Inside the helper, an i<pos test picks which md formula and comparison to use, then sets the paint and draws. The offset becomes four additions in the drawLine arguments instead of four compound assignments on locals. The values reaching drawLine are unchanged.

I considered going further and merging the endpoint code of both branches, for example by swapping roles when the box is tall. The two sets of formulas are not simple transposes. The wide case runs from (i,0) down-left, while the tall case runs from (width,i) up-left with a different clamp at the bottom. Forcing them into one parametrised form would make the geometry harder to read, and the comments above each branch explain each shape on its own terms. Keeping one loop per shape and sharing only the colouring is the smaller, clearer step.

Another option was to drop the loops and compute bands in a different order, for example drawing whole bands with a path. That would change drawing order and possibly antialiasing at band edges, so it is not a pure refactor. I want the exact same sequence of lines and colours.

The existing comment about the colour rule sits on the first wide loop. It speaks of "the second loop" and of height as the period. Once the two loops become one and the rule moves into the helper, that wording is wrong. I move the comment to the helper and restate it in terms of the period, keeping its worked example. With period 20, i=pos-5 gives md 5, which is not above 10, so yellow. i=pos+5 gives md 5, which is below 10, so black. The shorter comment on the tall loop header still holds, and so does the clamping comment on the wide branch. The "shift from box-relative coordinates" comment moves with the offset into the helper.

A worked case: a wide box of width 100 and height 20, with pos at 30. Today, diagonal 25 is drawn in the first loop. Its endpoints are (25,0) and (5,20), md is 5, and it comes out yellow. Diagonal 35 is drawn in the second loop with md 5, which is below 10, so it is black. Diagonal 45 has md 15 and is yellow. In the new single loop, 25 is below pos and takes the first test, giving yellow. 35 and 45 are at or above pos and take the second test, giving black and yellow. The endpoints come from the same formulas. 120 lines are drawn either way, in index order.

A tall box of width 20 and height 60 goes through the other branch, with width 20 as the period. Diagonal 10 is clamped at the top to (10,0) and runs to (20,10). Diagonal 70 is clamped at the bottom, giving x1 of 10 and y1 of 60. It goes to the helper with period 20, and the colour is decided exactly as in the old pair of loops.

The dead local state goes away. The assignment i=pos+1 ahead of the branches is always overwritten by the loop initialisers, and md is now a local of the helper. I keep the shared i and the zero-initialised endpoint variables in onDraw, which matches how the loops there are already written. One edge stays exactly as it is. A box whose short side scales to zero still divides by zero in the modulo, as both old loops did. Fixing that would change behaviour, so it is outside this change.

Nothing outside onDraw changes. The constructor signature, setId, the timer and the handler are untouched. Dcms still builds the bar with the same arguments, and the test that finds it as the second child of the layout still gets a FlowBar. pos, direction and ratio keep their package visibility.

A test should pin down the drawing itself, not just the view's presence. I would draw the bar onto a recording or mocked Canvas for a fixed pos, probably under the same Robolectric setup the existing activity test uses. It should check three things: exactly width+height drawLine calls, the first and last diagonal endpoints for the wide example above, and the colour set before the line at pos-5 and pos+5. A tall-box case with the same checks would cover the other branch.

@@ -97,15 +97,13 @@
 		int height=bottom-top;
 		int i;
 		int x1=0,y1=0,x2=0,y2=0;
-		int md=0;
-		i=pos+1;
 
 		// Wide box: diagonal i runs from (i,0) on the top edge down-left to (i-height,height). It
 		// is clamped to the left edge while i<height and to the right edge once i>width; with
 		// width 100 and height 20, i=10 is (10,0)-(0,10).
 		if(width>height)
 		{
-			for(i=0;i<pos;i++)
+			for(i=0;i<height+width;i++)
 			{
 				x1=i;
 				y1=0;
@@ -121,47 +119,7 @@
 					x1=width;
 					y1=i-width;
 				}
-				// Lines before pos go black when (pos-i)%height exceeds height/2, and the second
-				// loop flips the test on (i-pos). With height 20, i=pos-5 is yellow and i=pos+5 is
-				// black: bands of about half the height that move with pos.
-				md=(pos-i)%height;
-				if(md>height/2)
-					mPaint.setColor(Color.BLACK);
-				else
-					mPaint.setColor(Color.YELLOW);
-				x1+=left;
-				x2+=left;
-				y1+=top;
-				y2+=top;
-				canvas.drawLine(x1, y1,x2, y2, mPaint);
-			}
-
-			for(i=pos;i<height+width;i++)
-			{
-				x1=i;
-				y1=0;
-				x2=i-height;
-				y2=height;
-				if(i<height)
-				{
-					x2=0;
-					y2=i;
-				}
-				if(i>width)
-				{
-					x1=width;
-					y1=i-width;
-				}
-				md=(i-pos)%height;
-				if(md<height/2)
-					mPaint.setColor(Color.BLACK);
-				else
-					mPaint.setColor(Color.YELLOW);
-				x1+=left;
-				x2+=left;
-				y1+=top;
-				y2+=top;
-				canvas.drawLine(x1, y1, x2, y2, mPaint);
+				drawStripe(canvas, i, height, x1, y1, x2, y2);
 			}
 		}
 		else
@@ -169,7 +127,7 @@
 			// Tall box mirrors the wide case: lines run from the right edge (width,i) up-left to
 			// (0,i-width), clamped at the top while i<width and at the bottom once i>height. The
 			// colour period is width instead of height.
-			for(i=0;i<pos;i++)
+			for(i=0;i<height+width;i++)
 			{
 				x1=width;
 				y1=i;
@@ -186,50 +144,37 @@
 					x1=width+height-i;
 					y1=height;
 				}
-				md=(pos-i)%width;
-				if(md>width/2)
-					mPaint.setColor(Color.BLACK);
-				else
-					mPaint.setColor(Color.YELLOW);
-				// Shift from box-relative coordinates to the box's place on the canvas.
-				x1+=left;
-				x2+=left;
-				y1+=top;
-				y2+=top;
-				canvas.drawLine(x1, y1, x2, y2, mPaint);
-
-			}
-
-			for(i=pos;i<height+width;i++)
-			{
-				x1=width;
-				y1=i;
-				x2=0;
-				y2=i-width;
-
-				if(i<width)
-				{
-					x2=width-i;
-					y2=0;
-				}
-				if(i>height)
-				{
-					x1=width+height-i;
-					y1=height;
-				}
-				md=(i-pos)%width;
-				if(md<width/2)
-					mPaint.setColor(Color.BLACK);
-				else
-					mPaint.setColor(Color.YELLOW);
-				x1+=left;
-				x2+=left;
-				y1+=top;
-				y2+=top;
-				canvas.drawLine(x1, y1, x2, y2, mPaint);
+				drawStripe(canvas, i, width, x1, y1, x2, y2);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Draws diagonal i, given in box-relative coordinates, in the colour of its band. period is
+	 * the box's short side. Lines before pos go black when (pos-i)%period exceeds period/2, and
+	 * lines from pos on flip the test on (i-pos). With period 20, i=pos-5 is yellow and i=pos+5 is
+	 * black: bands of about half the short side that move with pos.
+	 */
+	private void drawStripe(Canvas canvas, int i, int period, int x1, int y1, int x2, int y2) {
+		int md;
+		boolean black;
+		if(i<pos)
+		{
+			md=(pos-i)%period;
+			black=md>period/2;
+		}
+		else
+		{
+			md=(i-pos)%period;
+			black=md<period/2;
+		}
+		if(black)
+			mPaint.setColor(Color.BLACK);
+		else
+			mPaint.setColor(Color.YELLOW);
+		// Shift from box-relative coordinates to the box's place on the canvas.
+		canvas.drawLine(x1+left, y1+top, x2+left, y2+top, mPaint);
+	}
 }
